The app state claims more than is true in two ways. A process that starts without any screen, for a service or broadcast, reports 0, which means foreground, although nothing has been shown. And every activity resume sends an AppStateEvent with 2, even when the app was already in that state, so moving between screens looks like a fresh change each time. Before anything is shown the state should read as background, and subscribers should get an event only when the value differs from the last one they were sent. Values 0, 1 and 2 keep their meaning, and direct setState calls stay silent.

The class keeps one static int. An activity resume stores 2, the process lifecycle stores 0 on ON_START and 1 on ON_STOP, and each of the three spots follows its store with a post of an AppStateEvent carrying the value it has just written. None of them asks whether the value is different from before, so what is described as announcing changes is really announcing callbacks.

The first fault is the starting value. The field has no initializer, so it begins at 0, the same value that ON_START stores when the app comes to the front. A process brought up for a broadcast or a service creates no activity, so neither ON_START nor ON_STOP arrives and the 0 simply stays. PkRoomInviteManager treats a current state of 0 or 2 as one case, so in such a process its check passes although the user has nothing of the app on screen.

The second fault is the repetition. Suppose the app is open and the user goes from one activity to a second. The process never stops, so the only callback that matters here is the resume of the second activity. It stores 2 over 2 and posts another event with payload 2. A subscriber cannot tell this from the app really having come forward, unless it keeps its own memory of the previous value.

The two belong together. Once events go out only on a difference, the value taken as the starting point decides whether the first one goes out at all. If the starting point were still 0, the very first ON_START would compare 0 with 0 and stay silent, and subscribers would lose an event they get today. Starting from background makes that first ON_START a genuine move from 1 to 0, which is also what it is for the user.

The obvious shortcut is to compare the incoming value with the state field itself. That does not hold up, because the field has other writers. ActivityMonitor calls setState with 1 or 0 depending on whether it considers the app to be in the background, and setState only stores. If it writes 1 shortly before ON_STOP is delivered, a comparison against the field finds 1 equal to 1 and the background event is never sent. The same could happen to the 0 on the way back.

So I keep the last announced value in a separate private field, announcedState, and compare with that. Moving the post into setState would be another way to unify things, but it would make every direct call start sending events, which those callers do not do now. I leave setState as a plain store that returns the value, and say in its comment that it announces nothing.

The three spots then share one private helper, changeTo. It always stores the value first, even when it turns out that nothing needs posting. That matters: if a direct call has put 0 in the field while an activity is in front, the next resume still has to bring it back to 2, although subscribers last heard 2 and need no new event. It records the announced value before posting, so that a subscriber which reacts by causing another transition on the same thread compares against the right one.

Worked through for a normal launch: today the field reads 0, ON_START stores 0 and posts 0, the first resume stores 2 and posts 2, and a second screen posts 2 again, so subscribers see 0, 2, 2. With the new logic the field reads 1 before launch, ON_START posts 0, the first resume posts 2, and the second screen stores 2 quietly, giving 0, 2. Leaving the app posts 1 in both cases, and coming back posts 0 and then 2 in both cases.

Take the mixed case too. The announced value is 2, ActivityMonitor stores 1, and then ON_STOP arrives. Today that posts 1. With the separate field the comparison is 1 against 2, so it still posts 1, and the field stays at 1. Had I compared with the state field, this event would have vanished, which is why I want this sequence covered explicitly.

Two effects reach outside the class. Code that reads the state before the first ON_START now gets 1 where it used to get 0, and that is the intent, but it includes the short stretch while the first activity is still being created. Any subscriber that used the repeated 2 as a signal that some screen has resumed will no longer get it. I think that is unlikely, since an activity callback is the natural tool for that, but the subscribers of AppStateEvent still have to be checked for it.

I also give the three numbers private names, because the starting value and the helper calls read badly as bare digits, and the meaning of 1 as the place every process begins deserves a comment next to it. They stay private: other code passes and compares plain ints, and the numbers themselves do not move. The comment at the top of the file has to follow as well, since it promises the int default of 0 and says each change is posted without mentioning when a callback is not a change. I take the lifecycle callbacks to arrive on the main thread, so the announced value needs no locking.

A test should pin down four things: the state is 1 before any callback, the first ON_START posts 0, two resumes in a row post 2 only once, and ON_STOP after a direct setState(1) still posts 1. A fifth check is worthwhile for a resume after a direct setState(0), where no event is expected but the state must read 2 again. Because everything here is static, each case needs a freshly loaded class, or else has to account for the values the previous case left behind.

@@ -1,9 +1,11 @@
 /*
  * Tracks one static int state from two sources and announces every change. An activity-lifecycle
  * callback sets the state to 2 whenever any activity resumes. A process-lifecycle observer sets it
- * to 0 on ON_START and to 1 on ON_STOP. Each change is posted as an AppStateEvent on the
- * RxEventBus right after it is stored. Nothing changes the state until registerAppStateListener
- * has been called with the Application, so until then it keeps the int default of 0.
+ * to 0 on ON_START and to 1 on ON_STOP. A value that differs from the last one announced is posted
+ * as an AppStateEvent on the RxEventBus right after it is stored; a callback that repeats the
+ * announced value posts nothing. The state starts at 1, because a process may run without ever
+ * showing an activity. These sources are only connected once registerAppStateListener has been
+ * called with the Application; until then only direct calls of setState move the state.
  */
 package com.vallenix.android.zhaojiao.common;
 
@@ -26,10 +28,32 @@
 
 public class AppState {
     /**
+     * The app has come to the front, but no activity has resumed since then.
+     */
+    private static final int STATE_FOREGROUND = 0;
+
+    /**
+     * Nothing of the app is on screen. Every process begins here, because one that is started for
+     * a service or a broadcast may never show an activity at all.
+     */
+    private static final int STATE_BACKGROUND = 1;
+
+    /**
+     * An activity has resumed since the app came to the front.
+     */
+    private static final int STATE_RESUMED = 2;
+
+    /**
      * When set by the listeners below, it holds only 0, 1 or 2. Direct callers of setState may
      * store any other int.
      */
-    public static int state;
+    public static int state = STATE_BACKGROUND;
+
+    /**
+     * The value last posted to subscribers, or the starting state before the first event. It is
+     * kept apart from state because a direct call of setState moves state without telling anyone.
+     */
+    private static int announcedState = STATE_BACKGROUND;
 
 
     public static int getState() {
@@ -38,6 +62,9 @@
 
     /**
      * Returns the value just stored, so a caller can set and read in one call.
+     *
+     * Only stores the value. No event is posted, and the next change seen by the listeners below
+     * is still compared with the value that was last announced, not with this one.
      */
     public static int setState(int state) {
         AppState.state = state;
@@ -51,6 +78,22 @@
         return AppState.state;
     }
 
+    /**
+     * Stores a state observed by one of the listeners below, and posts it unless it is the value
+     * subscribers were told last. Moving from one activity to the next therefore posts nothing.
+     */
+    private static void changeTo(int newState) {
+        // Store it in any case: a direct setState may have moved the state since the last event.
+        AppState.setState(newState);
+        if (newState == announcedState) {
+            return;
+        }
+        // Remember it before posting, so a subscriber that causes another change is compared with
+        // the right value.
+        announcedState = newState;
+        RxEventBus.getInstance().post(new AppStateEvent(newState));
+    }
+
     public static void registerAppStateListener(Application application) {
         // 观察Activity的前后台状态，更新应用的状态
         application.registerActivityLifecycleCallbacks(new LifecycleCallbacks() {
@@ -58,9 +101,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 //监听前台
-                AppState.setState(2);
-                // The event reads the state back right after setting it, so its payload here is 2.
-                RxEventBus.getInstance().post(new AppStateEvent(AppState.getState()));
+                // Runs for every activity, so most calls only repeat the announced state.
+                AppState.changeTo(STATE_RESUMED);
             }
 
             @Override
@@ -81,12 +123,10 @@
             public void onStateChanged(@NonNull RequestTag source, @NonNull Lifecycle.Event event) {
                 switch (event) {
                     case ON_START:
-                        AppState.setState(0);
-                        RxEventBus.getInstance().post(new AppStateEvent(AppState.getState()));
+                        AppState.changeTo(STATE_FOREGROUND);
                         break;
                     case ON_STOP:
-                        AppState.setState(1);
-                        RxEventBus.getInstance().post(new AppStateEvent(AppState.getState()));
+                        AppState.changeTo(STATE_BACKGROUND);
                         break;
                     default:
                         break;
